The test of sharing an album to a family only shows that a family member starts seeing the album. Nothing checks that the share stops there. It should also prove that someone from a different family neither finds the album nor may view its files, so a share that reaches too far is noticed.

anAlbumIsSharedToAFamily checks that li sees no shared albums at first, and after the share it checks the privilege, the entry in allowFids and the name of the first album li gets back. Each of these looks at the side that is meant to gain access. If the backend listed the album to every user while still storing privilege 2 and familyId, all of these checks would hold.

The missing case is a user outside the family. I give that user a family of their own rather than none, because a user without any family could be turned away merely for having no family ids to compare. With another family in place, the check depends on which family was allowed. Two things matter for this user: the shared list must be empty, and asking for the album's files directly must be refused, since a list that hides the album says nothing about the files route. I expect the refusal to carry the same message the backend gives for other albums a user may not view; that still has to be checked by running the test.

With li's listing answering only with "春游", the present lines pass whatever others see. Under the new ones li's count is 0 before the share and 1 after it, and the stranger's count must be 0. A share open to everybody would give the stranger 1 and fail there. The count of 1 for li also catches an album listed twice, which reading only element 0 lets through.

The count is now needed for three situations, so a small helper beside the test reads better than repeating the call and the JSON unwrapping. I create the outsiders at the end of the test, not at the start: newUser or family may change who the app acts as, and the screens in between have to run as the album's owner. Nothing after that point opens a screen, so the order is safe either way.

@@ -240,11 +240,19 @@
                 "" + summer.files.get(0), "album_id", "" + together.id).get("msg").getAsString());
     }
 
+    /**
+     * Counts the albums of others that the backend lists as shared with the user, asked with that
+     * user's own token.
+     */
+    private static int sharedCount(Store.User user) throws Exception {
+        return Albums.data(Start.call(user, "GET", "/family-service/album/shared")).getAsJsonArray("data").size();
+    }
+
     @Test
     public void anAlbumIsSharedToAFamily() throws Exception {
         AlbumApi.Album spring = album(me, "春游", 0, "");
         // Before the share, 李四 sees no shared albums.
-        assertEquals(0, Albums.data(Start.call(li, "GET", "/family-service/album/shared")).getAsJsonArray("data").size());
+        assertEquals(0, sharedCount(li));
         PhotoListActivity photos = (PhotoListActivity) Start.open(intent(PhotoListActivity.class).putExtra("album", myAlbum(spring)));
         photos.findViewById(R.id.shareWechat).performClick();
         popupItem(R.id.shareAlbum).performClick();
@@ -262,6 +270,14 @@
         assertTrue(spring.allowFids.contains(familyId));
         assertEquals("春游", Albums.data(Start.call(li, "GET", "/family-service/album/shared")).getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, sharedCount(li));
+        // The share reaches 张氏家族 only: a member of another family neither finds the album nor
+        // may view its files. Both users are created last, after the screens have run.
+        Store.User stranger = newUser("王五");
+        family(stranger, "王氏家族", newUser("赵六"));
+        assertEquals("another family's member", 0, sharedCount(stranger));
+        assertEquals("没有查看该相册的权限", Start.call(stranger, "GET", "/family-service/album/" + spring.id
+                + "/file/share").get("msg").getAsString());
     }
 
     /** The intent as it reaches another screen on a device: its extras copied through a parcel. */
